Mapping a track to its album URI in mode 2 gives an empty string whenever a non-episode has no album URIs, even if its `album_uri` metadata holds a usable value. Callers should be able to ask, with mode 4, for that metadata to be tried before giving up. Modes 0 to 3 must behave as today. Mode 4 stops being treated as "any other value".

In mode 2 the mapper already knows two sources for an album URI, but each track only gets one of them. An episode is read through the `album_uri` metadata, and everything else takes the first entry of `ComposablesC.getAlbumUris`. When that list is empty, `firstOrNull` gives null and the final return turns it into the empty string. The metadata of a non-episode is never consulted on this path, so an album that could be found is reported as absent.

The simplest cure would be to put the fallback straight into mode 2, but I don't want that. `LambdaDispatcher6` maps with mode 2 and then passes the result through `ANCHOR_FILTER`. That filter probably treats an empty string differently from a real URI, so filling the value in could let tracks through that are dropped today. A separate mode makes the wider lookup something a caller chooses. Since the class already picks its behaviour by number, 4 is the natural next value, and it needs no new constructor argument.

I let mode 4 share the branch of mode 2 instead of giving it a body of its own. The cast, the episode check, the list lookup and the null handling are all the same, and the only difference is one step after the first list entry is read. Guarding that step with `this.mode == 4` keeps the difference in one spot and leaves mode 2 on exactly its present path. I also treat an empty first entry like a missing one, because an empty string is already how this function says that there is no album. I don't search further down the list: the first entry is what mode 2 takes, and mode 4 should agree with it whenever that entry is usable.

Take a non-episode with an empty album list and `album_uri` set to "album:abc". Mode 2 returns "" now and still does afterwards, while mode 4 returns "album:abc". If the list starts with "album:xyz", both modes return "album:xyz" and the metadata is not read. An episode gets its metadata value in either mode, so no fallback is needed there. If neither source has anything, mode 4 still ends in "", so the promise of never returning null holds.

One compatibility point is that 4 currently counts as "any other value" and so produces a completable with flag 1. The callers I know of in `LambdaDispatcher6` pass only 0 to 3, but it is worth checking that nothing else passes 4. The header comment has to describe the fifth behaviour, and the remark about an empty list has to say that it now holds for mode 2 only. A test should pin down the empty list in modes 2 and 4 side by side, an empty first entry in both, a usable first entry winning over differing metadata, and both sources missing.

@@ -1,8 +1,10 @@
 /*
- * RxJava function with four behaviours picked by mode. Modes 0 and 2 map a ContextTrack to a URI
- * string and never return null, because an absent value becomes the empty string. Mode 1 turns a
- * URI into a CompletableFromAction that runs AlbumTrackAction against trackSource with flag 0.
- * Mode 3 and any other value do the same with flag 1.
+ * RxJava function with five behaviours picked by mode. Modes 0, 2 and 4 map a ContextTrack to a
+ * URI string and never return null, because an absent value becomes the empty string. Mode 4 works
+ * like mode 2, except that a track that is not an episode falls back to its album_uri metadata
+ * when its album list is empty or starts with a missing or empty URI. Mode 1 turns a URI into a
+ * CompletableFromAction that runs AlbumTrackAction against trackSource with flag 0. Mode 3 and any
+ * other value do the same with flag 1.
  */
 package app.core;
 
@@ -46,16 +48,22 @@
                 AlbumTrackAction action = new AlbumTrackAction(this.trackSource, uri, 0);
                 return new CompletableFromAction(action);
             }
-            case 2: {
+            case 2:
+            case 4: {
                 ContextTrack track = (ContextTrack) obj;
                 String value;
                 if (ComposablesC.isEpisode(track)) {
                     value = ComposablesC.getMetadataValue(track, "album_uri");
                 } else {
-                    // Non-episodes use the first album URI. An empty list gives null, which is
-                    // then returned as the empty string.
+                    // Non-episodes use the first album URI. An empty list gives null, which mode 2
+                    // then returns as the empty string.
                     List list = ComposablesC.getAlbumUris(track);
                     value = (String) CollectionsKt.firstOrNull(list);
+                    // Mode 4 tries the metadata before giving up. An empty first entry counts as
+                    // missing, because the empty string already stands for "no album" here.
+                    if (this.mode == 4 && (value == null || value.isEmpty())) {
+                        value = ComposablesC.getMetadataValue(track, "album_uri");
+                    }
                 }
                 return value == null ? "" : value;
             }
